Today the push token only reaches our server on an activity start that happens after registration has finished. When registration completes a moment after the first screen opens, the server has no token until the user moves to another screen. There is a second problem: if the upload request is slow, a later activity start more than five seconds afterwards posts the same token again while the first request is still in flight. The token should be reported as soon as registration delivers it, and a token already on its way should not be sent again. A forced upload must still always go out.

The helper has two paths. onActivityStart reports the app start, tries to enable the push agent at most every INTERVAL (5000 ms) until the registration callback flips isEnable, and then calls updateDeviceToken with isImmediately false. updateDeviceToken reads getRegistrationId(). If that id is non-empty, it posts it when forced, or when it differs from mDeviceToken and more than INTERVAL has passed since lastUpdateTime. lastUpdateTime is stamped when the request is sent. mDeviceToken is set only in requestSuccess.

The first gap is timing. onRegistered receives the token as its deviceToken argument, but it only toasts and sets isEnable. At the moment the first activity starts, registration has usually not finished, so getRegistrationId() is probably still empty and nothing is posted. The token then waits for whatever activity starts next, which may be much later or never in a short session. The callback already holds the token, so the natural place to report it is right there.

The second gap comes from how the code records progress. It marks an attempt with lastUpdateTime but marks completion only with mDeviceToken. Between those two moments the code cannot tell "sent, answer pending" apart from "never sent". Once more than five seconds pass without an answer, the next activity start posts the same token again. Reporting from the registration callback makes this more likely, because the callback and the following activity starts can overlap with one slow request.

I want a single upload routine that takes the token as an argument. updateDeviceToken keeps its public signature: it reads getRegistrationId(), logs it and hands it over. onRegistered hands over the token it was given. The login screen's forced call keeps working unchanged. To tell an in-flight token apart, I add a field holding the token whose upload has been sent but not yet acknowledged. A non-forced call for that same token is skipped while the request is young. requestSuccess still records mDeviceToken, and it clears the pending field if it still names that token.

I considered making the pending token block retries until an answer arrives. I don't want that. The callback interface only lets this code observe success, so a failed request would never clear the field, and that token would never be retried without a forced call. Instead I add a second constant, PENDING_TIMEOUT, of 30 seconds, measured against lastUpdateTime. Past that point the existing rule applies again, and the token goes out on the next start. Forced calls skip the pending check entirely, just as they already skip the interval and the acknowledged-token check.

Threading needs care. The registration callback probably arrives on a worker thread of the push library. Every other access to these static fields, and the network call, happens from activity starts and the login screen on the main thread. So the callback posts its upload through activity.runOnUiThread, which keeps all reads and writes of lastUpdateTime, mDeviceToken and the pending token on one thread. I leave the existing toast and the isEnable assignment as they are. The callback's upload is not forced: if a different token went out less than five seconds earlier, it waits for the next start like any other unforced call.

Here is a worked example. The first activity starts at elapsedRealtime 10000 with an empty registration id, and registration calls back at 11500 with token "A". Today nothing is posted at 11500. The next start at, say, 60000 finally sends "A". With the change, the callback sends "A" at 11500, since 11500 − 0 exceeds 5000, and stamps lastUpdateTime and the pending token. Now suppose another activity starts at 17000 and no answer has arrived. Today the code would post "A" a second time, because mDeviceToken is null and 17000 − 11500 = 5500 is over 5000. The new code skips it, because "A" is pending and 5500 is within 30000. If no answer has come by a start at 45000, then 33500 exceeds 30000, so "A" is posted again and the pending stamp moves to 45000.

Some edge cases remain. An empty token is still ignored before any state changes. If the token changes while an older one is pending, the new token is not blocked by the pending check. It goes out under the normal interval rule, and it becomes the pending token. When the older request's success arrives later, it writes mDeviceToken but leaves the newer pending token alone, because the equality check fails. The comments need updating too. The class header must mention the callback upload and the pending token. The comment above the condition must say a token without a success callback is resent only once the pending window has passed.

A test should pin down these cases with controlled elapsed times and a stubbed loader. A registration callback with a token triggers exactly one post. A second unforced call for the same token inside 30 seconds posts nothing. The same call after 30 seconds posts again. A forced call always posts, even while pending. After a success, an unforced call for the same token never posts.

@@ -1,9 +1,10 @@
 /*
  * Keeps push registration and the server's copy of the device token current, driven by activity
  * starts. onActivityStart reports the app start, retries enabling the push agent until the
- * registration callback sets isEnable, and then calls updateDeviceToken. The static fields are
- * shared by every activity: throttle timestamps, the enabled flag, and the last token the server
- * acknowledged.
+ * registration callback sets isEnable, and then calls updateDeviceToken. The registration
+ * callback also reports the token it receives right away, on the UI thread. The static fields are
+ * shared by every activity: throttle timestamps, the enabled flag, the last token the server
+ * acknowledged, and the token whose upload is still waiting for an answer.
  */
 package com.evraria.salon.umeng;
 
@@ -29,11 +30,22 @@
      */
     private static final long INTERVAL = 5 * 1000;
 
+    /**
+     * How long in elapsedRealtime milliseconds an unacknowledged upload keeps the same token from
+     * being posted again by a non-forced call.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+
     private static long lastEnableTime;
 
     private static long lastUpdateTime;
 
     private static String mDeviceToken;
+
+    /**
+     * Token that has been posted but not yet acknowledged by requestSuccess.
+     */
+    private static String mPendingToken;
 
     private static boolean isEnable;
 
@@ -48,9 +60,16 @@
                 lastEnableTime = currentTime;
                 PushAgent.getInstance(activity).enable(new IUmengRegisterCallback() {
                     @Override
-                    public void onRegistered(String deviceToken) {
+                    public void onRegistered(final String deviceToken) {
                         Log.toast(activity, "umeng push enable");
                         isEnable = true;
+                        // Report the fresh token now instead of waiting for the next activity start.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadDeviceToken(activity, deviceToken, false);
+                            }
+                        });
                     }
                 });
             }
@@ -66,20 +85,41 @@
     public static void updateDeviceToken(final Activity activity, boolean isImmediately){
         final String deviceToken = PushAgent.getInstance(activity).getRegistrationId(); //获取device token
         Log.d("umeng", "deviceToken >>> " + deviceToken);
+        uploadDeviceToken(activity, deviceToken, isImmediately);
+    }
+
+    /**
+     * 上报指定的token
+     * @param activity
+     * @param deviceToken 要上报的device token
+     * @param isImmediately 是否立即更新
+     */
+    private static void uploadDeviceToken(final Activity activity, final String deviceToken,
+                                          boolean isImmediately){
         if (!TextUtils.isEmpty(deviceToken)) {
             long currentTime = SystemClock.elapsedRealtime();
+            // A token that is already on its way is not posted again by a non-forced call until
+            // PENDING_TIMEOUT has passed since the attempt without a success callback.
+            if (!isImmediately && deviceToken.equals(mPendingToken)
+                    && currentTime - lastUpdateTime <= PENDING_TIMEOUT) {
+                return;
+            }
             // Uploads when forced, or when the token differs from the last acknowledged one and
             // the previous attempt was over five seconds ago. lastUpdateTime is stamped on the
             // attempt, but mDeviceToken is set only in requestSuccess, so a token with no success
-            // callback is sent again on a later call.
+            // callback is sent again on a later call once PENDING_TIMEOUT has passed.
             if (isImmediately || (!deviceToken.equals(mDeviceToken) && currentTime - lastUpdateTime > INTERVAL)) {
                 lastUpdateTime = currentTime;
+                mPendingToken = deviceToken;
                 SalonLoading.getInstance().postUmengDeviceToken(activity, deviceToken,
                         new SalonRequest.SalonRequestCallback() {
                                 @Override
                                 public void requestSuccess(Exception e, int statusCode, String data,
                                                            boolean isCache) {
                                     mDeviceToken = deviceToken;
+                                    if (deviceToken.equals(mPendingToken)) {
+                                        mPendingToken = null;
+                                    }
                                 }
                         });
             }
